A depth batch is written while it is still being read. If a later entry names a row that does not exist, or carries a value that cannot be read, the request fails, but the entries before it have already been written. The sender gets an error and cannot tell how much of the list took effect. Problems that can be detected from the request and the stored rows should be found before anything is written, so such a batch leaves the table as it was. Valid batches, error codes and message texts, and the skipping of unknown action codes should stay as they are.

The loop treats each entry as a complete unit of work. For "A" it takes a new id, fills a CensapSismiDepth and inserts it. For "M" it reads the row, overwrites magnitude and levels and updates. For "B" it reads the row and deletes it. Only after that does it look at the next entry. The header comment says so openly: earlier entries are already written when a later one fails.

Two kinds of failure are knowable in advance. One is a missing row: the read in the "M" and "B" branches returns null and a GcgcCorruptedRegisterException is thrown. The other is a value that cannot be taken from the request, which surfaces from getMagnitud, getRadio1 or getRadio2, probably as InvalidRequest. Neither depends on having written the previous entries, apart from one case involving deletes that I come to below. So the cause is purely the order of work: checking is interleaved with writing.

Take a list with two entries: an "A" with some magnitude and first radius, then an "M" whose getNTable is 99, where no row 99 exists. Under the present lines the first entry runs newId and insert on the connection, then read returns null for 99 and the request fails with "No rows updated in table CENSAP_SISMI_DEPTH". The insert has already been issued. With a checking pass in front, the same null is found for 99 before newId is called, the same exception with the same text goes up, and no insert happens.

I considered wrapping the loop in a savepoint and rolling back to it on failure. That would cover database errors too, but it rests on how the connection is managed: a savepoint cannot be set in auto-commit mode, and this service receives its connection from the ExecuteObject, so commit and rollback are probably decided elsewhere. Taking part of that over here could clash with the owner. Checking first needs nothing from the connection beyond the read already used here.

The design is therefore two passes over the same DepthList. checkDepthList walks it in order and raises whatever the write pass would raise for a missing row or an unreadable value. The existing loop then performs the writes. Both run inside the same try, so the exceptions reach the same conversion to CenBusinessRuleException, and the code -100 and the bundle keys need no attention.

I do not want the check to keep its own list of fields, because it would drift from the write code the first time a field is introduced. The assignment of magnitude, level 1 and the optional level 2 is already duplicated between the "A" and "M" branches, so I pull it into applyValues and use it in three places. The check calls it on a fresh CensapSismiDepth that is never inserted or updated. As far as I can infer, the setters only touch the object in memory, since writing is the job of insert, update and delete.

The treatment of Radio2 has to survive that move unchanged. When existsRadio2 is false, the insert writes level 2 as null, and the modify clears whatever was stored. Both branches do the same thing today with setNullNivel2, so one shared method keeps both meanings, and its comment should state both.

The missing-row test is duplicated as well, with the message typed twice. readDepth takes over the read and the null test, and the text moves to a constant because the check also needs to throw it for a second reason. The text itself stays character for character, as it is passed on in the error the sender receives.

That second reason is a delete followed by another action on the same id. Consider "B" on 5 and then "M" on 5, with row 5 present. Today the delete runs, the read for the second entry finds nothing, and the request fails with the row already deleted. A check that only reads the table would see row 5 both times, approve the list, and let the write pass fail halfway, exactly what I am trying to prevent. So the check remembers ids that an earlier "B" removes and treats them as missing from then on. The list is then refused with the delete never issued.

Two "M" entries on the same id are legitimate and must keep working. It is tempting to hold on to the rows read during the check and reuse them for writing, saving a read. But the table has an optimistic lock, and two copies read before either update would probably carry the same lock value, so the second update could be refused. The write pass therefore reads each row again just before changing it, as now. The price is one additional read per "M" or "B" entry, which I accept for lists that are presumably short.

The re-read also keeps its null test. Another session could remove a row between the passes, and in that case the write pass still raises the corrupted-register error rather than running into a null. That window, along with any SQL failure during a write, can still occur after earlier entries have gone out. The header comment should say so instead of promising complete atomicity.

Some consequences are visible to a caller. When one list contains both an entry whose write would fail in the database and a later entry with a missing row, the missing row is now reported, because it is found first. An "M" that guesses the id an "A" in the same list is about to receive would be refused; since newId assigns that id during the request, no sender can properly know it. Action codes other than the three are skipped without error today, and clients may rely on that for untouched entries, so the check ignores them too.

The three action letters now appear in both passes, so I give them constants to keep the passes from disagreeing. The collection of deleted ids is a raw HashSet holding Long objects built explicitly, since the surrounding code does its boxing by hand and shows no generics. The helpers declare the same checked exceptions the try already handles, plus CenBusinessRuleException where the connection or persistence calls might raise it.

A test should pin down that an insert followed by a modify of an absent id fails with the corrupted-register key and performs no insert, and that delete then modify of one id fails with the row still there. It should also confirm that two modifies of one id both apply in order, that an absent Radio2 still yields a null level 2 on insert and on modify, and that a list with an unknown action code among valid ones still ends in "All OK".

@@ -2,9 +2,11 @@
  * Applies a batch of add, modify and delete actions from a depth request to CENSAP_SISMI_DEPTH
  * rows through the CensapSismiDepth persistence object. executeBusiness hands off to
  * executeBusinessImpl. That method runs tableDepth over the request's DepthList and then builds a
- * result whose global block reports code 0 and "All OK". Entries are written one by one in list
- * order on the ExecuteObject's connection, so earlier entries are already written when a later one
- * fails. Request, SQL and missing-row failures each become a CenBusinessRuleException with code
+ * result whose global block reports code 0 and "All OK". The whole list is checked before the first
+ * write, so an unreadable value or a missing row is reported with nothing written. Entries are then
+ * written one by one in list order on the ExecuteObject's connection, so a failure during the
+ * writing itself can still come after earlier entries were written.
+ * Request, SQL and missing-row failures each become a CenBusinessRuleException with code
  * -100 and a resource bundle key, and getResult returns whatever executeBusinessImpl stored as the
  * business object.
  */
@@ -29,6 +31,8 @@
 import isf.util.log.Log;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CenSapTableDepth extends CenSapStandardService
 {
@@ -47,6 +51,16 @@
      * Passed as the last format argument of the request and database error messages.
      */
     private final static int _INPUT = 0;
+    /**
+     * Values of getTipoAccion that this service acts on; both passes over the list use them.
+     */
+    private static final String _ACTION_INSERT = "A";
+    private static final String _ACTION_MODIFY = "M";
+    private static final String _ACTION_DELETE = "B";
+    /**
+     * Text of the corrupted-register error raised when the row of an entry does not exist.
+     */
+    private static final String _MISSING_ROW = "No rows updated in table CENSAP_SISMI_DEPTH";
 
     /**
      * Casts the business object stored in executeBusinessImpl's finally block; it is null if
@@ -94,6 +108,65 @@
     }
     
     /**
+     * First pass over the list. Raises what the write pass would raise for a value that cannot be
+     * read or for a missing row, but writes nothing. A row deleted by an earlier entry counts as
+     * missing for the entries after it.
+     */
+    private void checkDepthList(final ExecuteObject object, final ICenSapSismiDepthRequest.DepthList depthList)
+        throws InvalidRequest, SQLException, GcgcCorruptedRegisterException, CenBusinessRuleException
+    {
+        Set deletedIds = new HashSet();
+        ICenSapSismiDepthRequest.DepthList.Depth depth = null;
+        
+        for(int i=0; i < depthList.getDepthCount(); i++) {
+            depth = depthList.getDepth(i);
+            boolean isModify = (depth.getTipoAccion()).equals(_ACTION_MODIFY);
+            boolean isDelete = (depth.getTipoAccion()).equals(_ACTION_DELETE);
+            
+            if (isModify || isDelete) {
+                long lonId = depth.getNTable();
+                // The table still holds rows that this same list is going to delete.
+                if (deletedIds.contains(new Long(lonId))) throw new GcgcCorruptedRegisterException(_MISSING_ROW);
+                readDepth(object, lonId);
+                if (isDelete) deletedIds.add(new Long(lonId));
+            }
+            // The values go to a scratch object that is never inserted or updated.
+            if (isModify || (depth.getTipoAccion()).equals(_ACTION_INSERT)) {
+                applyValues(new CensapSismiDepth(), depth);
+            }
+        }
+    }
+    
+    /**
+     * Reads the row with the given id. A missing row raises GcgcCorruptedRegisterException, which
+     * tableDepth converts using the CorruptedRegister key and the exception's text.
+     */
+    private CensapSismiDepth readDepth(final ExecuteObject object, final long lonId)
+        throws SQLException, GcgcCorruptedRegisterException, CenBusinessRuleException
+    {
+        CensapSismiDepth sismiDepth = CensapSismiDepth.read(object.getConnection(), lonId);
+        if (sismiDepth == null) throw new GcgcCorruptedRegisterException(_MISSING_ROW);
+        return sismiDepth;
+    }
+    
+    /**
+     * Copies magnitude and levels of the entry to the row object. Radio2 is optional; when it is
+     * absent, level 2 becomes null, which on modify clears the stored value.
+     */
+    private void applyValues(final CensapSismiDepth sismiDepth, final ICenSapSismiDepthRequest.DepthList.Depth depth)
+        throws InvalidRequest, SQLException, GcgcCorruptedRegisterException, CenBusinessRuleException
+    {
+        sismiDepth.setMagnitude(depth.getMagnitud());
+        sismiDepth.setNivel1(depth.getRadio1());
+        if (depth.existsRadio2()) {
+            sismiDepth.setNivel2(depth.getRadio2());
+        } else {
+            sismiDepth.setNullNivel2();
+        }
+    }
+    
+    /**
+     * Runs checkDepthList over the whole list and only then writes it, entry by entry.
      * Dispatches each entry on getTipoAccion: "A" inserts a new row, "M" rewrites magnitude and
      * levels of the row whose id is getNTable, and "B" deletes that row. Any other code is skipped
      * without error. The catch blocks below map checked exceptions to CenBusinessRuleException.
@@ -116,52 +189,36 @@
             // The acting user's numeric id is stored as text, e.g. id 17 becomes "17".
             String strUser = Long.toString(request.getUser().getId());
             
+            // Nothing is written until every entry has passed the check.
+            checkDepthList(object, depthList);
+            
             for(int i=0; i < depthList.getDepthCount(); i++) {
                 depth = depthList.getDepth(i);
                 /* ___________________________________________  INSERTAR DEPTH */
-                if ( (depth.getTipoAccion()).equals("A") ) {
+                if ( (depth.getTipoAccion()).equals(_ACTION_INSERT) ) {
                         // newId runs on the connection before insert, so the key exists when the
                         // row is written; the lock starts at 1, and only this insert path records
                         // the user.
                         sismiDepth = new CensapSismiDepth();
                         sismiDepth.newId(object.getConnection());
                         sismiDepth.setCodUsuarioAct(strUser);
-                        sismiDepth.setMagnitude(depth.getMagnitud());
-                        sismiDepth.setNivel1(depth.getRadio1());
-                        // Radio2 is optional; when it is absent, level 2 is written as null.
-                        if (depth.existsRadio2()) {
-                            sismiDepth.setNivel2(depth.getRadio2());
-                        } else {
-                            sismiDepth.setNullNivel2();
-                        }
+                        applyValues(sismiDepth, depth);
                         sismiDepth.setOptimistLock(1l);
                         sismiDepth.insert(object.getConnection());
                 
                 /* ____________________________________________  EDITAR DEPTH */
-                } else if ( (depth.getTipoAccion()).equals("M") ) {
-                        long lonId = depth.getNTable();
-                        sismiDepth = CensapSismiDepth.read(object.getConnection(), lonId);
-                        // A missing row raises GcgcCorruptedRegisterException, which the catch
-                        // below converts using the CorruptedRegister key and this text.
-                        if (sismiDepth == null) throw new GcgcCorruptedRegisterException("No rows updated in table CENSAP_SISMI_DEPTH");
-                        sismiDepth.setMagnitude(depth.getMagnitud());
-                        sismiDepth.setNivel1(depth.getRadio1());
-                        // On modify, a missing Radio2 clears the stored level 2 instead of leaving
-                        // the previous value.
-                        if (depth.existsRadio2()) {
-                            sismiDepth.setNivel2(depth.getRadio2());
-                        } else {
-                            sismiDepth.setNullNivel2();
-                        }
+                } else if ( (depth.getTipoAccion()).equals(_ACTION_MODIFY) ) {
+                        // Read again rather than reusing the row seen by the check: an earlier
+                        // entry of this list may have updated it since.
+                        sismiDepth = readDepth(object, depth.getNTable());
+                        applyValues(sismiDepth, depth);
                         sismiDepth.update(object.getConnection());
                 
                 /* __________________________________________  ELIMINAR DEPTH */
-                } else if ( (depth.getTipoAccion()).equals("B") ) {
-                        long lonId = depth.getNTable();
+                } else if ( (depth.getTipoAccion()).equals(_ACTION_DELETE) ) {
                         // Reading before delete turns an unknown id into the same
                         // corrupted-register error instead of deleting nothing.
-                        sismiDepth = CensapSismiDepth.read(object.getConnection(), lonId);
-                        if (sismiDepth == null) throw new GcgcCorruptedRegisterException("No rows updated in table CENSAP_SISMI_DEPTH");
+                        sismiDepth = readDepth(object, depth.getNTable());
                         sismiDepth.delete(object.getConnection());
                 }
             } /* fin for */
